When a snapshot's error is cleared by setting hasError to false, the old errorMessage and errorKind remain in it. The UI can then still read a stale error. A cleared-error snapshot also fails to compare equal to a clean one. A snapshot without an error should carry no error details.

Right now the constructor stores errorMessage and errorKind exactly as passed, whatever hasError says. The usual way to recover from a failure is copy with bit 16 cleared and hasError false, keeping bits 32 and 64 set. That returns a snapshot that says there is no error but still holds the previous message and kind. The failure path in the overlay builds snapshots with hasError true, event.message and event.kind, so such stale details are probably common after a recovery. equals compares errorMessage through CertUtil.areEqual and errorKind by reference. A recovered snapshot is therefore not equal to a freshly built error-free one, even though the player is in the same state.

One option is to clear the two fields inside copy whenever the resulting hasError is false. That would leave the constructor free to build the same inconsistent state directly, and callers use the constructor too. So I put the rule in the constructor itself. copy goes through it and inherits the behaviour. equals and hashCode read the stored fields, so they stay consistent without changes.

Take an example. Start with hasError=true, errorMessage="Decoder failed" and errorKind k. Call copy with hasError=false and mask 8175, which is 8191 minus 16. Today the result has hasError=false, errorMessage="Decoder failed" and errorKind=k, and it is not equal to a snapshot constructed with hasError=false and null error fields. With the change, both fields become null and the two snapshots compare equal and hash equally. A snapshot constructed with hasError true keeps its message and kind untouched, so the overlay's failure snapshot is unaffected. Mask 8191 on an existing snapshot still reproduces it, because every snapshot is already normalized when built.

The constructor and copy comments must state the rule. Otherwise a reader may expect bits 32 and 64 to carry old error details into an error-free copy. subtitleLoadErrorMessage has its own token and is not tied to hasError, so I leave it alone. Tests should check two things. A hasError=false construction with a message yields null for both fields. A copy that clears hasError equals a clean snapshot with the same other fields.

@@ -28,6 +28,9 @@
     /**
      * Parameter order, not field declaration order, defines the positions copy uses for its mask
      * bits.
+     * errorMessage and errorKind only describe a current error: when hasError is false both are
+     * stored as null, so a cleared error leaves no stale details behind and compares equal to a
+     * snapshot that never had one.
      */
     public PlayerUiSnapshot(boolean isPlaying, boolean isBuffering, boolean hasRenderedFirstFrame, long durationMs, boolean hasError, String errorMessage, ErrorKind errorKind, boolean isCompleted, TrackInfo mediaInfo, boolean assOverlayVisible, long assOverlayGeneration, String subtitleLoadErrorMessage, long subtitleLoadErrorToken) {
         this.isPlaying = isPlaying;
@@ -35,8 +38,8 @@
         this.hasRenderedFirstFrame = hasRenderedFirstFrame;
         this.durationMs = durationMs;
         this.hasError = hasError;
-        this.errorMessage = errorMessage;
-        this.errorKind = errorKind;
+        this.errorMessage = hasError ? errorMessage : null;
+        this.errorKind = hasError ? errorKind : null;
         this.isCompleted = isCompleted;
         this.mediaInfo = mediaInfo;
         this.assOverlayVisible = assOverlayVisible;
@@ -48,7 +51,9 @@
     /**
      * Mask bit 2^n refers to constructor parameter n, from 1 for isPlaying up to 4096 for
      * subtitleLoadErrorToken. E.g. mask 8190 keeps every field of snapshot but takes isPlaying
-     * from the argument, while 8191 reproduces snapshot unchanged.
+     * from the argument, while 8191 reproduces snapshot unchanged. Bits 32 and 64 only matter
+     * while the resulting hasError is true; a copy without an error always gets null for
+     * errorMessage and errorKind.
      */
     public static PlayerUiSnapshot copy(PlayerUiSnapshot snapshot, boolean isPlaying, boolean isBuffering, boolean hasRenderedFirstFrame, long durationMs, boolean hasError, String errorMessage, ErrorKind errorKind, boolean isCompleted, TrackInfo mediaInfo, boolean assOverlayVisible, long assOverlayGeneration, String subtitleLoadErrorMessage, long subtitleLoadErrorToken, int mask) {
         boolean isPlaying1 = (mask & 1) != 0 ? snapshot.isPlaying : isPlaying;
